When the server answers with an error code, a screen receives the decoded `res_data` only if that code is 505550. For any other error the payload is dropped, so the screen cannot react to its details. Let each client choose additional error codes whose data should arrive with the error. List requests should get their array as a list in these cases, instead of a decode error.

After `res_code` is parsed into `result.errorCode`, the code compares it with the literal 505550. Only on a match does it read `res_data`, decode it into `cls` and set `result.obj`. Any other error goes straight to `onRequestError` without that step. The decoding itself is general, and only the condition ties it to one code. Supporting another code therefore means editing this shared class, although each screen builds its own client with its own service name and is the one that knows which errors carry useful data.

I replace the literal with a per-client set that starts with 505550, so a client that registers nothing decodes data for the same code as today. Decoding `res_data` for every error would be simpler, but it is risky. If some error sends a payload that does not fit `cls`, `fromJson` can throw, and the screen then gets a decode error in place of the real code. An explicit choice limits that risk to codes whose payload the screen expects. The registration method returns the client, because screens often construct it directly inside a `setClient` call and can then chain the registration there.

Take `res_code` "505551" with `res_data` {"id":7} on a request for a single object. At present `result.errorCode` becomes 505551, the condition is false, and `onRequestError` runs without this branch setting `result.obj`. Once the client has registered 505551, `result.obj` holds an instance of `cls` built from that object, and the error code is still 505551. On a client that has not registered the code, the outcome is the same as now.

List requests need separate care, because the branch ignores `isList` and always decodes into `cls`. With code 505550 and `res_data` [{"id":7}], an ordinary model class cannot be read from an array, so `fromJson` throws and the catch reports a decode error. The new branch checks for a list request with an array and builds an `ArrayList` of `cls` elements, so the screen receives one item and code 505550. This also applies to clients that register nothing. Every other shape still goes through the single-object decoding, so a list request that receives an object with its error keeps getting that object. If `res_data` is missing or JSON null, Gson returns null and the error is still delivered.

The codes are compared after `Integer.parseInt`, so "0012" matches a registered 12, and the documentation comment should say so. Tests should pin down 505550 without registration, a second code before and after registration, an array on a list request, and missing data. One more case should register a code on one client and confirm that another client is unaffected.

@@ -30,6 +30,24 @@
      * The value is sent as the Service-Name header on each request.
      */
     var serviceName:String = ""
+
+    /**
+     * Error codes whose res_data is still decoded and attached to the result before the error is
+     * dispatched.
+     */
+    private val dataErrorCodes: MutableSet<Int> = hashSetOf(505550)
+
+    /**
+     * Registers further error codes whose res_data should reach onRequestError, decoded into the
+     * request's target class. Codes are compared as numbers, so leading zeros in res_code do not
+     * matter. Returns this client so that the call can follow the constructor.
+     */
+    fun addDataErrorCodes(vararg codes: Int): MyHttpClient {
+        for (code in codes) {
+            dataErrorCodes.add(code)
+        }
+        return this
+    }
 
     init {
         this.serviceName = serviceName
@@ -109,12 +127,17 @@
             // A non-numeric res_code throws here, and the catch below reports it as a decode
             // error.
             result.errorCode = Integer.parseInt(errorCode)
-             // For 505550, res_data is still decoded into cls and attached before the error is
-             // dispatched.
-             if(result.errorCode == 505550) {
-                 var element = obj.get("res_data")
-                 var o = Gson().fromJson<T>(element, cls)
-                 result.obj  = o
+             // For the registered codes, res_data is still decoded and attached before the error
+             // is dispatched: an array on a list request becomes a list, anything else goes
+             // into cls.
+             if(dataErrorCodes.contains(result.errorCode)) {
+                 val element = obj.get("res_data")
+                 if (isList && element != null && element.isJsonArray) {
+                     val datas = Gson().fromJson<Array<T>>(element, TypeToken.getArray(cls).type)
+                     result.obj = ArrayList<Any>(Arrays.asList(*datas))
+                 } else {
+                     result.obj = Gson().fromJson<T>(element, cls)
+                 }
              }
              onRequestError(result)
         }catch (e:Exception) {
